The verification screen's tests cover a first-time user who fills the form once and submits. Three things a real user does are not covered. They can back out of a camera without taking a picture. They can retake a card photo before submitting. They can re-submit after a failed review. Each of these could leave stale state behind or drop what the user just did without any test noticing. I want tests for each. A cancelled camera must upload nothing and leave the form empty. A retaken card must be the one whose data and picture reach the server. The failure screen must lead to a complete submission.

The tests drive the screen through four paths. The stored state decides which panel shows. Unreadable card pictures are refused. The hand-held camera can answer OK without a picture. The whole form is filled once and submitted. Every card photo goes through a real CameraActivity, which can be pointed at a JPEG whose comment segment carries the card's text. The hand-held photo comes back as a file Uri. Uploads are checked on the server store by type, and the submitted user row is compared against them.

The failed-state path stops early. showsTheStoredStateAndReSubmitShowsTheForm clicks is_false_button and checks only that is_false is gone and that scroll_view and lv_button are visible. Nothing shows that the form reached this way can actually be submitted. The form may look right while the screen still carries something from the failed state, such as the reject text or the stored authentication 3, that breaks the submission. A user whose review failed must be able to go through the form again and end up back under review. That means authentication 1 on the server row and on the local record.

Cancelling is not covered either. handHeldPhotoWithoutAPictureUploadsNothing answers RESULT_OK with an extra but no picture. No test answers RESULT_CANCELED, which is what Android delivers when the user presses back in a camera. That is the commonest way a photo step ends without a photo. A screen that treats any result as a picture might try to read pic.jpg or a null Uri, upload something, or leave its loading dialog up. The cancel case has to be tried for all three cameras: ID card front, bank card and hand-held.

Retaking is the third gap, and the helpers make it awkward to test. uploaded(type, picture) asserts that exactly one upload of the type exists before it compares bytes. If a user takes the front photo twice, two "front" uploads probably exist. uploaded("front", retakenCard) would then fail on assertEquals(1, stored.size()) before it ever looked at the bytes. So the existing helper cannot express "the later picture is the one on the row". I will keep it as it is, because its exactly-one rule is a real check for the single-take tests. I will add a second helper that picks, among the uploads of a type, the one whose decoded Base64 bytes equal the picture file's bytes. It asserts that exactly one such upload matches and returns its src. It filters with the same store.find the uploads helper uses, with Arrays.equals against Files.readAllBytes of the picture. That needs a java.util.Arrays import.

Here is an example of what the retake test pins down. The first pass uses an ID card reading "name=张三丰\nnumber=110101198001011234" and a bank card reading "number=6222 0202 0099 8877 665\nbank=中国工商银行". The cards are then retaken with "number=110101199003071234" and "number=6222 0202 0011 2233 445". After submit, the row's card must be "110101199003071234" and its bank must be "6222020200112233445", the retaken number with its spaces removed. Neither may be the first pass's "110101198001011234" or "6222020200998877665". card_info_font_src must equal the src of the upload holding the retaken ID picture's bytes and must differ from the src of the first one. bank_info_font_src is checked the same way. Under the present helpers only a single take per type can be checked at all.

The two card pictures in that test have to differ in their bytes, or the byte-matching helper could not tell them apart. card() always starts from the same white 64 by 40 JPEG, but it splices the text into the comment segment. Different texts therefore give different files. This is also why I vary the card numbers between the first and second pass instead of reusing the same text. The hand-held photo is taken only once in that test, because photo() with the same colour would produce identical bytes. Retaking it would prove nothing with this helper.

Filling the form is the same three steps in every submitting test. The steps are a tap on authentication_card_positive_img and an OCR photo, a tap on authentication_bank_img and an OCR photo, then the hand-held photo. I will pull these into a helper that takes the two card files and returns the hand-held file. cardsAreRecognisedUploadedAndSubmittedForReview will use it, and so will the new re-submission and retake tests. The main test keeps every assertion it has. It keeps the comment that the bank number is written with spaces, next to where the bank card file is made. Only the three taps and photos move behind the call.

For cancelling I will add a small helper next to the others. It takes the next started activity-for-result intent from the screen's shadow, answers it with Activity.RESULT_CANCELED and null data, and settles the looper. For the card cameras this is how Android answers when the CameraActivity is backed out of. The test does not build the CameraActivity, because a cancelled camera never produces a result of its own. The hand-held camera is cancelled the same way after tapping authentication_shouchi.

After all three cancels, uploads("front"), uploads("BankCardParams") and uploads("") must all be empty. The form must still count as empty, so tapping authentication_submit must give the same "请上传身份证正面照片" toast the main test sees on an empty form. I only check the first missing item. That is the only validation text the current tests establish, and I do not want to guess at the wording of the others.

The loading dialog needs care in the cancel test. handHeldPhotoWithoutAPictureUploadsNothing can call ToastUtils.dialog.isShowing() directly, because an OK answer probably shows the dialog first. On a cancel the screen may never show it, and ToastUtils.dialog could then still be null in a fresh run. So I assert that the dialog is either null or not showing. That checks what matters, that no dialog is left up after backing out, without assuming the dialog was ever created.

The re-submission test stores state 3 with the reject text "身份证照片不清晰", opens the screen and taps is_false_button. It then fills the form with the same cards the main test uses and submits. It checks that the server row has authentication 1, the recognised card number and the src of the single front and hand-held uploads. It also checks that the local record's authentication is now 1. Here the single-upload helper is right, since each picture is taken once.

I will put the cancel test and the re-submission test together after the hand-held test, and the retake test at the end after the main flow. The new helpers go beside uploaded, where the other upload helpers live. assertNotEquals joins the static imports for the src comparison.

I considered adding parameters to uploaded to allow several uploads. That would weaken its exactly-one check for the existing tests, which is the opposite of what a test file should do. A separate matcher keeps the strict check where it applies and states the retake case directly. I also considered checking the exact number of front uploads after a retake. Whether the screen or server keeps or removes earlier uploads is not something these tests establish. The retake test therefore pins only what the user cares about: the later picture and its recognised data are what get submitted.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -178,6 +180,36 @@
         return stored.get(0).get("src").getAsString();
     }
 
+    /** Among possibly several uploads of this type, the one holding the picture's bytes; its stored path. */
+    private static String uploadedAmong(String type, File picture) throws Exception {
+        // A retaken photo leaves more than one upload of the type, so the upload is picked by its
+        // bytes; exactly one must match.
+        byte[] expected = Files.readAllBytes(picture.toPath());
+        List<JsonObject> matching = TestApplication.server.store.find("upload", row -> row.get("type").getAsString().equals(type)
+                && Arrays.equals(expected, Base64.getDecoder().decode(row.get("bytes").getAsString())));
+        assertEquals(1, matching.size());
+        return matching.get(0).get("src").getAsString();
+    }
+
+    /**
+     * Fills the form as a user does: the front of the ID card, the bank card, then the hand-held
+     * photo, which is returned.
+     */
+    private static File fillForm(AuthenticationActivity screen, File idCard, File bankCard) throws Exception {
+        click(screen, R.id.authentication_card_positive_img);
+        takeCardPhoto(screen, idCard);
+        click(screen, R.id.authentication_bank_img);
+        takeCardPhoto(screen, bankCard);
+        return takeHandHeldPhoto(screen);
+    }
+
+    /** Backing out of whichever camera the screen started: RESULT_CANCELED and no data. */
+    private static void cancelCamera(AuthenticationActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        TestApplication.settle();
+    }
+
     @Test
     public void showsTheStoredStateAndReSubmitShowsTheForm() {
         // States 1, 2 and 3 each show one panel: under review, passed with details, or failed with
@@ -256,6 +288,45 @@
         assertTrue(uploads("").isEmpty());
     }
 
+    @Test
+    public void cancelledCamerasUploadNothingAndLeaveTheFormEmpty() {
+        AuthenticationActivity screen = open();
+        // The user backs out of each camera in turn: ID card front, bank card, hand-held photo.
+        click(screen, R.id.authentication_card_positive_img);
+        cancelCamera(screen);
+        click(screen, R.id.authentication_bank_img);
+        cancelCamera(screen);
+        click(screen, R.id.authentication_shouchi);
+        cancelCamera(screen);
+
+        // No loading dialog is left up, nothing is uploaded and the form still counts as empty.
+        assertTrue(ToastUtils.dialog == null || !ToastUtils.dialog.isShowing());
+        assertTrue(uploads("front").isEmpty());
+        assertTrue(uploads("BankCardParams").isEmpty());
+        assertTrue(uploads("").isEmpty());
+        click(screen, R.id.authentication_submit);
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedVerificationIsSubmittedAgainForReview() throws Exception {
+        // A failed review leads through re-submit to the form, which goes back under review.
+        storeState(3, null, null, "身份证照片不清晰");
+        AuthenticationActivity screen = open();
+        click(screen, R.id.is_false_button);
+        File idCard = card("name=张三丰\nnumber=110101199003071234");
+        File bankCard = card("number=6222 0202 0011 2233 445\nbank=中国工商银行");
+        File handHeld = fillForm(screen, idCard, bankCard);
+        click(screen, R.id.authentication_submit);
+
+        JsonObject row = TestApplication.server.store.get("user", user.get("id").getAsLong());
+        assertEquals(1, row.get("authentication").getAsInt());
+        assertEquals("110101199003071234", row.get("card").getAsString());
+        assertEquals(uploaded("front", idCard), row.get("card_info_font_src").getAsString());
+        assertEquals(uploaded("", handHeld), row.get("shouchi").getAsString());
+        assertEquals(1, dao().load(user.get("id").getAsLong()).authentication);
+    }
+
     /**
      * The whole verification as a user does it: the camera pointed at card pictures that carry
      * what is written on them (a JPEG comment), the hand-held photo, then 提交.
@@ -268,13 +339,9 @@
         assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
 
         File idCard = card("name=张三丰\nnumber=110101199003071234");
-        click(screen, R.id.authentication_card_positive_img);
-        takeCardPhoto(screen, idCard);
         // The bank number is written with spaces; the stored bank field has them removed.
         File bankCard = card("number=6222 0202 0011 2233 445\nbank=中国工商银行");
-        click(screen, R.id.authentication_bank_img);
-        takeCardPhoto(screen, bankCard);
-        File handHeld = takeHandHeldPhoto(screen);
+        File handHeld = fillForm(screen, idCard, bankCard);
         click(screen, R.id.authentication_submit);
 
         // The recognised name and numbers, and each upload's src, end up on the server's user row
@@ -295,4 +362,31 @@
         assertEquals(1000, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void retakenCardPhotosAreTheOnesSubmitted() throws Exception {
+        AuthenticationActivity screen = open();
+        File firstIdCard = card("name=张三丰\nnumber=110101198001011234");
+        File firstBankCard = card("number=6222 0202 0099 8877 665\nbank=中国工商银行");
+        fillForm(screen, firstIdCard, firstBankCard);
+        // Both cards are taken again before submitting; the later pictures and what they say win.
+        File idCard = card("name=张三丰\nnumber=110101199003071234");
+        File bankCard = card("number=6222 0202 0011 2233 445\nbank=中国工商银行");
+        click(screen, R.id.authentication_card_positive_img);
+        takeCardPhoto(screen, idCard);
+        click(screen, R.id.authentication_bank_img);
+        takeCardPhoto(screen, bankCard);
+        click(screen, R.id.authentication_submit);
+
+        JsonObject row = TestApplication.server.store.get("user", user.get("id").getAsLong());
+        assertEquals(1, row.get("authentication").getAsInt());
+        assertEquals("110101199003071234", row.get("card").getAsString());
+        assertEquals("6222020200112233445", row.get("bank").getAsString());
+        String front = uploadedAmong("front", idCard);
+        assertNotEquals(uploadedAmong("front", firstIdCard), front);
+        assertEquals(front, row.get("card_info_font_src").getAsString());
+        String bank = uploadedAmong("BankCardParams", bankCard);
+        assertNotEquals(uploadedAmong("BankCardParams", firstBankCard), bank);
+        assertEquals(bank, row.get("bank_info_font_src").getAsString());
+    }
 }
